A running download shows its transferred size, total size and speed, but never how long it still needs, so users have to work that out themselves. The speed label already accepts taps, yet a tap does nothing unless the task has failed.

Tapping the speed of a running download should switch that row between the speed and the estimated time left, and tapping again should switch back. Speed stays the default. When no sensible estimate exists, show a neutral placeholder instead of a misleading number. Tapping a failed task must still retry it.

The unfinished row already has every number that an estimate needs. The left text is `leftover`, built from the transferred size `s` and `task.fileSize`, and the right text is `speed`, which for a running task is `task.speed.value` formatted with a "/S" suffix. What the user usually wants from these three values is the time left, and the row leaves that division to them.

The second half of the problem is the label's tap handler. The label carries `Modifier.clickWithRipple` in every state, but the handler only acts when `task.taskState.value == TaskState.Error`. On a running download the label therefore takes a tap, and probably shows a ripple, without any effect. That unused gesture is a natural place for the new information.

I considered always showing the estimate next to the speed. The row already holds two formatted sizes on the left and the speed on the right, and a third value would squeeze the `weight(1f)` text on a narrow phone. It would also change what every user sees by default. A switch on the label costs no width and leaves the default text as it is, at the price of being a little harder to discover. I accept that price.

The choice lives in the composable as `showRemaining`, a `mutableStateOf(false)` held by `remember(task)`. Keying it on `task` matters because a list may reuse a row's position for another download, and the new one should start with its speed. Each row switches on its own. The choice is display state only, so I do not put it on `DownloadTask`, and it falls back to the speed when the row leaves the composition. If the task stops running while the row stays unfinished, the status string takes over as before, and the chosen view comes back on resume.

The calculation goes into `estimateRemainingSeconds`, a plain function that takes three `Long` values. It subtracts the transferred size from the file size and divides by the speed, treating the speed as bytes per second, which is what the "/S" suffix implies. I round up, because a download with half a second to go should not already claim zero. The arguments are converted with `toLong()` at the call, so the function does not depend on the exact numeric types of the task's fields.

Some inputs allow no estimate, and for those the function returns null. A speed of zero is the important one: a task that has just started or has stalled can be running with nothing measured, and an integer division by zero would throw during composition. A file size of zero or less means the total is not known, so I reject that as well. A transferred size larger than the file size would give a negative result, and I treat it as unknown too.

`formatRemainingTime` turns the result into text. Under an hour it gives minutes and seconds, and from one hour on it puts the hours in front. A leading minus sign marks the value as a countdown, as media players do, so that "-03:25" is not mistaken for a clock time. Null becomes "--:--". Anything above 99:59:59 gets the same placeholder, because a momentary speed of a few bytes per second would otherwise produce an absurd number of hours. All of this is digits and punctuation, so no new string resource or translation is needed.

Take a file of 104857600 bytes with 26214400 transferred and a speed of 2097152. Today the label shows the formatted speed with "/S", and a tap leaves it unchanged. With the new behaviour the first view is identical, and a tap switches it: 78643200 bytes remain, which is 37.5 seconds at that speed, so the label reads "-00:38". The next tap brings the speed back. If the speed drops to 0 while the estimate is shown, the label reads "--:--" until a speed is measured again. For a larger job with 7325 seconds left, the text is "-2:02:05".

The estimate stays live without a timer. In that view the composable still reads `task.speed.value`, and it uses the same `s` that feeds `leftover`, so a change to either value should recompose the label just as it does for the speed today. The figure will move around with the measured speed. Smoothing it would need a history of samples, and that seems too much for a label the user opens on demand.

In the tap handler the order of the checks matters. The error check stays first, so a failed task calls `continueTask()` exactly as it does now, even if `isRunning` were still true at that moment. Only after that does a running task flip `showRemaining`. Taps on a queued or paused task are still ignored, because there is no speed to replace and the status string should stay readable.

The colour logic does not change, but the comment above `speedColor` does. It says that the error state is the only one in which a tap does anything, and that stops being true. The label keeps the secondary colour in both running views, so the error colour still stands for retry alone. The summary at the top of the file also needs to mention the time left, otherwise it describes only half of what the label can show.

Tests can cover the two plain functions without any Compose setup, which is why I make them `internal` rather than private. They should pin down the 38-second result above, an exact division that is not rounded up, and null for zero speed, for zero file size and for a transferred size beyond the total. For the formatter, 59, 3599, 3600 and 359999 seconds are the useful boundaries, together with 360000 and null for the placeholder. A UI test, if the project has them, should check that a tap on a running row switches the label without calling `continueTask`, and that a tap on a failed row calls it once.

@@ -2,7 +2,8 @@
  * Renders the middle column of a download row, with the file name on top and, below it, either
  * live progress or a completion summary. Reading taskState, alreadySize, speed and isShowPath
  * through .value lets the row recompose as those values change. Unfinished tasks show sizes, a
- * speed or status label and a thin progress bar. Completed tasks show one summary line instead.
+ * speed or status label and a thin progress bar. Tapping the speed of a running task switches the
+ * label to the estimated time left and back. Completed tasks show one summary line instead.
  */
 package transfer.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,42 @@
 import app.ui.theme.AppTheme
 import cn.i4.remote.R
 import cn.i4.transfer.model.task.DownloadTask
+
+// Longest estimate worth showing, 99:59:59. Anything above it says more about a momentary drop in
+// speed than about the download.
+private const val MAX_REMAINING_SECONDS = 99 * 3600L + 59 * 60L + 59L
+
+// Shown in place of the time left when there is no usable estimate.
+private const val UNKNOWN_REMAINING_TIME = "--:--"
+
+/**
+ * Estimates how many seconds a download still needs at the given speed in bytes per second.
+ * Returns null when the sizes or the speed allow no estimate.
+ */
+internal fun estimateRemainingSeconds(alreadySize: Long, fileSize: Long, speed: Long): Long? {
+    // A stalled task has speed 0, and a file size of 0 means the total is not known.
+    if (speed <= 0L || fileSize <= 0L || alreadySize > fileSize) {
+        return null
+    }
+    val remaining = fileSize - alreadySize
+    val wholeSeconds = remaining / speed
+    // Round up, so that 0 is reached only when no bytes are left.
+    return if (remaining % speed == 0L) wholeSeconds else wholeSeconds + 1
+}
+
+/**
+ * Formats the time left as "-mm:ss", or "-h:mm:ss" from one hour on. The minus sign marks it as a
+ * countdown, so it cannot be mistaken for a time of day.
+ */
+internal fun formatRemainingTime(seconds: Long?): String {
+    if (seconds == null || seconds > MAX_REMAINING_SECONDS) {
+        return UNKNOWN_REMAINING_TIME
+    }
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString().padStart(2, '0')
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "-$hours:$minutes:$secs" else "-$minutes:$secs"
+}
 
 @Composable
 internal fun RowScope.DownloadTabItemCenter(
@@ -51,10 +92,23 @@
                 // joined by a slash, with the transferred amount first.
                 val leftover = FileUtils.formatSize(s, 2) + "/" + FileUtils.formatSize(task.fileSize, 2)
                 TextWithMaxLines(text = leftover, modifier = Modifier.weight(1f), color = AppTheme.colors.textSecondary)
-                // While the task is running, the measured speed is shown with a "/S" suffix;
-                // otherwise a status string takes its place.
+                // Keyed on the task, so a row reused for another download starts with the speed.
+                var showRemaining by remember(task) { mutableStateOf(false) }
+                // While the task is running, the measured speed is shown with a "/S" suffix, or
+                // the estimated time left if the user has switched to it; otherwise a status
+                // string takes its place.
                 val speed = if (task.isRunning) {
-                    FileUtils.formatSize(task.speed.value, 2) + "/S"
+                    if (showRemaining) {
+                        formatRemainingTime(
+                            estimateRemainingSeconds(
+                                alreadySize = s.toLong(),
+                                fileSize = task.fileSize.toLong(),
+                                speed = task.speed.value.toLong()
+                            )
+                        )
+                    } else {
+                        FileUtils.formatSize(task.speed.value, 2) + "/S"
+                    }
                 } else {
                     // Status label chosen by the task state's ordinal
                     stringResource(
@@ -69,7 +123,7 @@
                     )
                 }
                 // Error is the only state drawn in the error colour, which matches the only state
-                // in which a tap on this label does anything.
+                // in which a tap on this label retries the task.
                 val speedColor = if (task.taskState.value == TaskState.Error) {
                     AppTheme.colors.textError
                 } else {
@@ -80,9 +134,12 @@
                     modifier = Modifier.clickWithRipple {
                         //继续下载
                         if (task.taskState.value == TaskState.Error) {
-                            // Taps in any other state are ignored, so the label works only as a
-                            // retry control for failed tasks.
+                            // For failed tasks the label works as a retry control.
                             continueTask()
+                        } else if (task.isRunning) {
+                            // Switch between speed and time left. Taps on queued or paused tasks
+                            // are ignored, because they have no speed to replace.
+                            showRemaining = !showRemaining
                         }
                     },
                     color = speedColor
